JSON fetched over HTTP is decoded with whatever default charset the runtime has, ignoring the charset the server declares in its Content-Type header. A feed served as, for example, ISO-8859-1 has its accented characters turned into replacement characters, while the same content read from assets is decoded as UTF-8. Both network fetch variants should decode the body with the charset the response declares. When the response names none, or names one the device cannot handle, they should fall back to UTF-8, so network and asset JSON behave alike.

Both network paths read the response body into a ByteArrayOutputStream and then call new String(bos.toByteArray()) with no charset argument. The comment above that call in the Context variant already admits it decodes with the platform default charset, unlike the asset branch, which passes StandardCharsets.UTF_8. The bytes are right; only the step that turns them into text guesses. The server normally states the encoding in the Content-Type header, and nothing in either variant looks at it.

Take a body holding the single byte 0xE9 inside a string, served with "application/json; charset=ISO-8859-1". Today, on a runtime whose default is UTF-8, that lone byte is not valid UTF-8 and becomes U+FFFD, so a title like "Café" comes back as "Caf\uFFFD". Once the header is honoured, the same bytes decode as ISO-8859-1 and give "Café". With a plain "application/json" header and UTF-8 bytes, the result is the same before and after on a runtime defaulting to UTF-8. Any other default now also yields UTF-8, which JSON uses by default.

I want one private helper that takes the HttpURLConnection and returns a Charset. Both network variants call it at the decoding step. The two methods already duplicate the whole fetch loop. Adding the header parsing twice would make them drift further apart, and a shared helper keeps the charset rule in one place. I am not folding the two methods together, because that goes beyond what the task asks.

The helper reads getContentType(), which is null when the header is absent, and splits it on ";". It skips the first segment, the media type itself, and looks for a parameter whose name, trimmed and compared case-insensitively, is "charset". The value is trimmed and, if wrapped in double quotes, unquoted, since charset="utf-8" is legal. Charset.isSupported decides whether to use it. That call throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for syntactically bad names, so I catch IllegalArgumentException and treat a bad name like a missing one. In every fallback case the helper returns StandardCharsets.UTF_8.

The fallback could instead be the platform default, which would keep behaviour byte-for-byte identical when no charset is declared. But the aim is for network and asset JSON to decode alike, and the asset branch is already fixed to UTF-8. JSON without a declared charset is UTF-8 by specification. On Android the platform default is UTF-8 anyway, so the practical difference only shows on a JVM with another default, where UTF-8 is the better answer.

I also thought about sniffing a byte-order mark or trying several charsets. That is guesswork layered on top of an explicit header, and JSON writers rarely emit a BOM. Honouring the declared charset and otherwise assuming UTF-8 covers the real cases without surprising anyone.

Edge cases: an empty value such as "charset=" gives an empty name. isSupported throws IllegalCharsetNameException for that, so it falls back. A parameter with no "=" is skipped because the index check needs eq > 0. If a header repeats charset, the first supported one wins. A name with stray spaces around the "=" is handled by trimming both sides. getContentType() is called after getResponseCode() and inside the 200 branch, so the headers have already arrived and the call adds no network round trip. Any unexpected exception is still caught by the existing catch (Exception e) and the method still returns null.

Nothing else about the methods changes. The 15000 ms timeouts, the 200-only check, the null on other statuses, the asset branch and the disconnect in finally stay as they are. The comment that says the network branch uses the platform default becomes false and has to say what the code now does. The class header comment and the javadoc of the network-only variant should mention the charset rule, because callers notice it. The only new import is java.nio.charset.Charset, next to the StandardCharsets import already there.

Callers keep working unchanged. The category and latest fragments, the detail activity and the ads and notification helpers all pass a URL or asset name and receive a String or null, as before. The existing test checks that the latest feed starts with {"wallpapers":[, which is ASCII and decodes the same under any of these charsets. It also checks that an unknown function and a bare "latest.json" give null, and those paths do not reach the new code with a 200 body.

A unit test should pin the helper's behaviour through the public methods where possible. A local server returning "application/json; charset=ISO-8859-1" with the byte 0xE9 in a string should give "é". The same bytes with no charset, or with charset=x-unknown, should give U+FFFD under the UTF-8 fallback. A quoted charset="UTF-8" with multi-byte content should decode correctly, and an upper-case CHARSET parameter name should be honoured too.

@@ -1,7 +1,9 @@
 /*
  * Fetches JSON text either over HTTP or from the app's assets, and reports whether any network is
  * connected. Both getJSONString variants open a connection, accept only a 200 response and read
- * the whole body into memory. They return null on any other status or any exception, and
+ * the whole body into memory. Network bodies are decoded with the charset named in the
+ * Content-Type header, or as UTF-8 when none usable is named, matching the asset branch.
+ * They return null on any other status or any exception, and
  * disconnect in a finally block. Callers run isNetworkAvailable on the main thread before starting
  * a background fetch.
  */
@@ -17,6 +19,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 public class JsonUtils {
@@ -57,9 +60,9 @@
                     while ((next = in.read()) != -1) {
                         bos.write(next);
                     }
-                    // This decodes with the platform default charset, unlike the asset branch,
-                    // which decodes as UTF-8.
-                    result = new String(bos.toByteArray());
+                    // This decodes with the charset the server names in Content-Type, and
+                    // otherwise as UTF-8, like the asset branch.
+                    result = new String(bos.toByteArray(), responseCharset(urlConnection));
                 }
             } else {
                 InputStream in = context.getAssets().open(url);
@@ -105,7 +108,8 @@
 
     /**
      * Network-only variant of getJSONString(Context, String). Returns the body of a 200 response,
-     * and null for any other status or any exception. The url is never treated as an asset path.
+     * decoded with the charset from its Content-Type header or as UTF-8, and null for any other
+     * status or any exception. The url is never treated as an asset path.
      */
     public static String getJSONString(String url) {
         String result = null;
@@ -124,7 +128,7 @@
                 while ((next = in.read()) != -1) {
                     bos.write(next);
                 }
-                result = new String(bos.toByteArray());
+                result = new String(bos.toByteArray(), responseCharset(urlConnection));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -135,4 +139,35 @@
         }
         return result;
     }
+
+    /**
+     * Picks the charset named in the response's Content-Type header, such as
+     * "application/json; charset=ISO-8859-1". Falls back to UTF-8, the encoding JSON uses by
+     * default, when the header is missing, names no charset, or names one that is illegal or not
+     * supported by this runtime.
+     */
+    private static Charset responseCharset(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            String[] parts = contentType.split(";");
+            for (int i = 1; i < parts.length; i++) {
+                String param = parts[i].trim();
+                int eq = param.indexOf('=');
+                if (eq > 0 && param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                    String name = param.substring(eq + 1).trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return Charset.forName(name);
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An illegal charset name is treated like a missing one.
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
